The upload screen tests check the pending best score from one side only: a weaker game ends after a stronger one is already waiting. Nothing shows that a better score replaces the waiting one, whether the network or the server is missing. Nothing shows either that a new score above the waiting one is sent itself, that several offline games reach the server as a single score, or that a best left waiting by a challenge is sent later. A player could lose a best result unnoticed. Please cover these cases and keep every existing check.

The rule these tests protect is simple to state. When a score cannot be sent, it waits under the "gamescore" key; only the best one waits; the next upload that gets through sends the higher of the waiting score and the new one, and then the key goes away. The test name that speaks of the pending best and the higher one says as much, but the values it uses pin only half of it.

That test ends a game offline with 150 and reads 150 back from the preferences. It then restores the network, takes the server down and ends a game with 120, and the comment there says the pending score must stay 150 because 120 is lower. Last, with a server again, a game of 80 makes the server's newest score 150 and the key disappears. Every game after the first one is weaker than what waits.

So two wrong screens would satisfy it. One writes the pending score only when nothing is waiting yet: 150 is stored, 120 is ignored, and all is well until somebody scores 200. The other sends whatever is waiting without comparing: with 150 waiting and 80 played it sends 150, which happens to be right. Both would cost a player his best result, and that is the one thing this mechanism exists to prevent.

The first new case stays offline for three games, 150, 120 and 200, and reads the preferences after each. The expected values are 150, 150 and 200. The middle step repeats the known rule on the offline path, where today only a first score is tried, and the last step is the missing half. A screen that never raises the waiting score fails at the third reading with 150 instead of 200.

The same case can also say something about the server. If one upload succeeds first, the player certainly has a record whose score list can be counted. The count must not move during the three offline games, and must grow by exactly one when a game of 80 ends online again, with 200 as the newest entry. That catches a screen which sends every offline game separately, something that looking at the newest entry alone cannot reveal.

The second case turns the comparison around. With 120 waiting, a game of 200 ends online. The newest score on the server must be 200 and the key must be gone. I then end one more game with 80 and expect 80 to arrive as one more entry. If the old 120 survived anywhere, it would surface in that last upload, since 120 beats 80.

The third case is the server failure with a better score. 150 waits, the network is back, the server is down, and a game of 200 ends. After the alert is confirmed the preferences must hold 200, and once the server returns a game of 80 must deliver 200. I read the value after pressing the positive button, because whether the screen stores the score before the alert or on the button is its own business, and this test should not fix it.

The challenge test stops one step early as well. It stores 120, settles a challenge with 3000, and asserts that 120 is still there, with the remark that it still waits. Waiting is only useful if the score goes out eventually. The battleid key is already asserted to be gone at that point, so a following game of 80 should be an ordinary upload. I expect 120 as the newest score and no key left.

Several successful uploads inside one test expose a weakness in the present waiting helper. scoreDialog returns the latest dialog as soon as it is a MyDialogFenXiang that is showing. In my first case the dialog for the game of 100 is probably still open when the game of 80 ends, so the helper could hand it back at once, before the second reply arrives, and the server checks would race. alertAfter already solves the same problem by taking the previous alert and comparing by identity, so I give the score dialog the same shape. Passing null keeps today's meaning, which suits the tests that wait only once.

I could instead click each score dialog away before the next game, but that ties the new cases to what its buttons do, and other tests here already cover those. Folding both polling loops into one generic helper is tempting too. However, they ask different shadows for the latest dialog, and only one of them requires the dialog to be showing, so merging them would quietly change what one of them accepts.

Going offline needs a few lines of ConnectivityManager handling, and four tests now want it, so I move it into small helpers: one removes the active network and returns the previous NetworkInfo, the other puts it back. Ending a game offline gets a helper too, holding the existing checks that the screen is finishing and that the toast promises a later upload. Since several offline games now follow each other, a leftover toast with the same text could pass for a new one, so the helper also demands that the number of shown toasts has grown.

The lookup of the "gamescore" preferences is written out twice today with the same name and mode, and the new cases would repeat it further. One helper that returns the preferences keeps that in one place. I leave the key spelled out in the assertions, because it is the stored name these tests are about. The plain online test also gains a check that a successful upload leaves nothing waiting.

Each new case ends with an upload that succeeds, so it leaves no waiting score behind, and each starts with a score it knows instead of assuming an empty store beyond what the present offline test already assumes. None of the existing assertions is dropped: the finishing check and the toast text move into the offline helper, and the offline test still runs them for its 150. The opening comment has to mention the wider coverage and the renamed wait.

What remains to be checked is the screen itself. The rule for a better score after a server failure is inferred from the comment about 120 being lower, and the count of one entry per upload rests on the server keeping a list of scores whose last entry is the newest. If one of the new cases fails, I would look at the screen first, because the behaviour it asks for is what the name of the existing test already promises. Nothing outside these tests has to change for them to compile.

@@ -1,11 +1,12 @@
 /*
- * Checks what the score upload screen does when a game ends. It covers three cases: a reachable
+ * Checks what the score upload screen does when a game ends. It covers four cases: a reachable
  * server records the score and shows the score dialog, an offline end keeps the score in the
- * "gamescore" preferences, and a pending challenge is settled and reported to the hall. setUp gets
- * a server from Community, binds MediaService and opens SamllBarriersActivity. gameOver triggers
- * the end of a game, then builds UpLoadScoreAcitvity from the intent the game started. scoreDialog
- * and alertAfter poll the main looper for about ten seconds, because the upload's reply is shown
- * only after it arrives.
+ * "gamescore" preferences, a pending best gives way only to a better score and is sent by the next
+ * ordinary upload, and a pending challenge is settled and reported to the hall. setUp gets a
+ * server from Community, binds MediaService and opens SamllBarriersActivity. gameOver triggers the
+ * end of a game, then builds UpLoadScoreAcitvity from the intent the game started; endOffline adds
+ * the checks for an end without network. scoreDialogAfter and alertAfter poll the main looper for
+ * about ten seconds, because the upload's reply is shown only after it arrives.
  */
 package com.calrodor.movebox.activity;
 
@@ -77,15 +78,17 @@
 
 	@Test
 	public void leavingAScoredGameUploadsTheScoreAndThePkButtonOpensTheHall() throws Exception {
-		// gameOver only opens the upload screen; scoreDialog then waits until the reply has shown
-		// the dialog, so the toast and server checks after it see a finished upload.
+		// gameOver only opens the upload screen; scoreDialogAfter then waits until the reply has
+		// shown the dialog, so the toast and server checks after it see a finished upload.
 		UpLoadScoreAcitvity screen = gameOver(150);
-		MyDialogFenXiang dialog = scoreDialog();
+		MyDialogFenXiang dialog = scoreDialogAfter(null);
 		assertEquals("上传积分成功！去挑战下其他玩家吧！", ShadowToast.getTextOfLatestToast());
 		// Index 0 is the earliest dialog shown in this test, the loading dialog, which came before
 		// the score dialog.
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertEquals("保存积分中！请稍等...", ((TextView) loading.findViewById(R.id.loading_dialog_message)).getText().toString());
+		// A score that was sent must not wait for another upload as well.
+		assertFalse(pendingScores().contains("gamescore"));
 		// last takes the newest entry of the player's score list, so scores left by earlier tests
 		// on the same deviceId do not matter.
 		assertEquals(Integer.valueOf(150), last(server.player(Apis.deviceId).scores));
@@ -100,18 +103,13 @@
 
 	@Test
 	public void offlineTheScoreWaitsAsThePendingBestAndTheNextUploadSendsTheHigherOne() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// A null active network sends the upload down the offline path. The original network info
-		// is kept in network so it can be restored for the later uploads.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(gameOver(150).isFinishing());
-		assertEquals("上传积分失败请检查网络，成绩将在下次上传！", ShadowToast.getTextOfLatestToast());
-		SharedPreferences pending = Apis.getInstance().getSharedPreferences("gamescore", Context.MODE_PRIVATE);
+		// The original network info is kept in network so it can be restored for the later uploads.
+		NetworkInfo network = goOffline();
+		endOffline(150);
+		SharedPreferences pending = pendingScores();
 		assertEquals(150, pending.getInt("gamescore", 0));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		// The network is back but the server is down, so gameOver(120) fails at the server and
 		// shows an alert. The pending score must stay 150 because 120 is lower.
 		Community.serverDown();
@@ -134,7 +132,7 @@
 		// Although this game scored 80, the server's newest score becomes the pending 150, and the
 		// "gamescore" key is removed once it has been sent.
 		UpLoadScoreAcitvity screen = gameOver(80);
-		MyDialogFenXiang dialog = scoreDialog();
+		MyDialogFenXiang dialog = scoreDialogAfter(null);
 		assertEquals(Integer.valueOf(150), last(server.player(Apis.deviceId).scores));
 		assertFalse(pending.contains("gamescore"));
 
@@ -143,6 +141,72 @@
 		dialog.findViewById(R.id.fenxiang_jixuyouxi).performClick();
 		assertTrue(screen.isFinishing());
 		assertNull(Screens.nextStarted(0));
+	}
+
+	@Test
+	public void severalOfflineGamesKeepOnlyTheirBestAndSendItAsOneScore() throws Exception {
+		// An upload that succeeds comes first, so the server knows the player and his scores can
+		// be counted.
+		gameOver(100);
+		MyDialogFenXiang first = scoreDialogAfter(null);
+		int sent = server.player(Apis.deviceId).scores.size();
+
+		NetworkInfo network = goOffline();
+		endOffline(150);
+		SharedPreferences pending = pendingScores();
+		assertEquals(150, pending.getInt("gamescore", 0));
+		endOffline(120);
+		assertEquals(150, pending.getInt("gamescore", 0));
+		endOffline(200);
+		assertEquals(200, pending.getInt("gamescore", 0));
+		assertEquals(sent, server.player(Apis.deviceId).scores.size());
+
+		goOnline(network);
+		gameOver(80);
+		scoreDialogAfter(first);
+		assertEquals(sent + 1, server.player(Apis.deviceId).scores.size());
+		assertEquals(Integer.valueOf(200), last(server.player(Apis.deviceId).scores));
+		assertFalse(pending.contains("gamescore"));
+	}
+
+	@Test
+	public void aScoreAboveThePendingBestIsSentItselfAndLeavesNothingWaiting() throws Exception {
+		NetworkInfo network = goOffline();
+		endOffline(120);
+		SharedPreferences pending = pendingScores();
+		assertEquals(120, pending.getInt("gamescore", 0));
+
+		goOnline(network);
+		gameOver(200);
+		MyDialogFenXiang first = scoreDialogAfter(null);
+		assertEquals(Integer.valueOf(200), last(server.player(Apis.deviceId).scores));
+		assertFalse(pending.contains("gamescore"));
+
+		// A 120 that survived anywhere would beat this 80 and be sent in its place.
+		int sent = server.player(Apis.deviceId).scores.size();
+		gameOver(80);
+		scoreDialogAfter(first);
+		assertEquals(sent + 1, server.player(Apis.deviceId).scores.size());
+		assertEquals(Integer.valueOf(80), last(server.player(Apis.deviceId).scores));
+	}
+
+	@Test
+	public void aBetterScoreThatFailsAtTheServerReplacesThePendingBest() throws Exception {
+		NetworkInfo network = goOffline();
+		endOffline(150);
+		goOnline(network);
+
+		Community.serverDown();
+		gameOver(200);
+		alertAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SharedPreferences pending = pendingScores();
+		assertEquals(200, pending.getInt("gamescore", 0));
+
+		Community.server();
+		gameOver(80);
+		scoreDialogAfter(null);
+		assertEquals(Integer.valueOf(200), last(server.player(Apis.deviceId).scores));
+		assertFalse(pending.contains("gamescore"));
 	}
 
 	@Test
@@ -163,9 +227,9 @@
 		// These two keys in "pkgame6.1_yingzhan" mark the next upload as the answer to the
 		// challenge. commit writes them at once, before the upload screen reads them.
 		yingzhan.edit().putString("battleid", challenge.id + "").putString("yingzhancost", challenge.cost + "").commit();
-		SharedPreferences pending = Apis.getInstance().getSharedPreferences("gamescore", Context.MODE_PRIVATE);
+		SharedPreferences pending = pendingScores();
 		// A pending 120 is stored so the end of the test can show that a challenge upload leaves
-		// it alone.
+		// it alone and that the next ordinary upload sends it.
 		pending.edit().putInt("gamescore", 120).commit();
 
 		gameOver(3000);
@@ -180,6 +244,12 @@
 		assertEquals(Integer.valueOf(3000), challenge.member(me).score);
 		assertFalse(yingzhan.contains("battleid"));
 		assertEquals(120, pending.getInt("gamescore", 0)); // not sent with the challenge, still waits
+
+		// With the challenge settled the next game is an ordinary one and takes the 120 along.
+		gameOver(80);
+		scoreDialogAfter(null);
+		assertEquals(Integer.valueOf(120), last(server.player(Apis.deviceId).scores));
+		assertFalse(pending.contains("gamescore"));
 	}
 
 	/** What GameActivity does when the player leaves a game that scored: opens the upload screen. */
@@ -190,6 +260,37 @@
 		// The controller is kept in the static field so a test can recreate the same screen later.
 		ScoreUploadTest.upload = Robolectric.buildActivity(UpLoadScoreAcitvity.class, upload).setup();
 		return ScoreUploadTest.upload.get();
+	}
+
+	/** Ends a game without network: the screen closes at once and says that the score waits. */
+	private static void endOffline(int score) throws Exception {
+		// Counted so that the same text left by an earlier offline game does not pass for this one.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(gameOver(score).isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("上传积分失败请检查网络，成绩将在下次上传！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the network away and returns its info, which goOnline needs to bring it back. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// A null active network sends the upload down the offline path.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The preferences that hold the best score not sent yet, under the key "gamescore". */
+	private static SharedPreferences pendingScores() {
+		return Apis.getInstance().getSharedPreferences("gamescore", Context.MODE_PRIVATE);
 	}
 
 	private static AlertDialog alertAfter(AlertDialog old) throws InterruptedException {
@@ -207,14 +308,14 @@
 		throw new AssertionError("no alert");
 	}
 
-	/** Waits for the upload's reply to open the score dialog. */
-	private static MyDialogFenXiang scoreDialog() throws InterruptedException {
+	/** Waits for the upload's reply to open a score dialog other than old; null accepts any. */
+	private static MyDialogFenXiang scoreDialogAfter(MyDialogFenXiang old) throws InterruptedException {
 		for (int t = 0; t < 10000; t += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			// The isShowing check skips a score dialog from an earlier game that is no longer
-			// shown.
-			if (d instanceof MyDialogFenXiang && d.isShowing()) {
+			// shown, the comparison with old one that is still open.
+			if (d instanceof MyDialogFenXiang && d != old && d.isShowing()) {
 				return (MyDialogFenXiang) d;
 			}
 			Thread.sleep(50);
